Switching the tools home between grid and list sends the user back to the first tool, because the list is rebuilt from scratch each time. A ChangeLayout result that repeats the current layout also rebuilds it. The user should stay at the same tool either way.

setLayout always installs a brand-new GridLayoutManager or LinearLayoutManager and a brand-new ItemAdapter. A fresh layout manager starts at position 0, so whatever the user had scrolled to is lost. onFragmentResult calls setLayout for every ChangeLayout result, even when the requested layout is the one already showing. That means a settings round-trip that changes nothing still rebuilds the list and can move it.

I want to keep the rebuild in setLayout. The adapter has to be recreated because gridLayout changes the item views. Before swapping the manager I will read the first visible position from the old one, and after setting the new adapter I will scroll to that position. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager check covers both layouts through findFirstVisibleItemPosition. On the very first call from onCreateView there is no manager yet. The position then stays RecyclerView.NO_POSITION and nothing is scrolled, so the initial layout behaves as it does today. In onFragmentResult I compare the requested value with whether the current manager is a GridLayoutManager, and return early when they match. I prefer that to storing a separate boolean field, because the manager itself is the truth and tests already check it that way.

The item list and its order are the same for both layouts, so a position means the same tool in either one. scrollToPosition on a manager that has not laid out yet is kept as a pending position and applied at the next layout. The missing-key case still reads as false: it gives the list layout, or does nothing if the list is already showing.

Example: in list mode the first visible tool is at position 6, and a ChangeLayout result with GridLayout true arrives. Today the grid opens at positions 0 and 1. With the change the grid scrolls to the row holding positions 6 and 7. If GridLayout is true while the grid is already showing, today the adapter is replaced. With the change the result is ignored and the manager stays a GridLayoutManager. A test should check both the kept position and the unchanged manager instance.

@@ -78,6 +78,13 @@
     }
 
     public final void setLayout(boolean gridLayout) {
+        // Remember the first visible tool so a layout switch does not jump back to the top. There
+        // is no manager yet on the first call from onCreateView.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = this.recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
         if (gridLayout) {
             // Two columns per row in grid mode.
             this.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
@@ -87,12 +94,20 @@
         // A fresh adapter is built on every call, and gridLayout is passed so its item views match
         // the manager chosen above.
         this.recyclerView.setAdapter(new ItemAdapter(this.items, gridLayout, new ItemClickAction(this)));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
     public void onFragmentResult(String requestKey, Bundle result) {
         // A result without the GridLayout key reads as false, which gives the list layout.
-        setLayout(result.getBoolean("GridLayout"));
+        boolean gridLayout = result.getBoolean("GridLayout");
+        // The layout already shown is kept as it is, adapter and scroll state included.
+        if ((this.recyclerView.getLayoutManager() instanceof GridLayoutManager) == gridLayout) {
+            return;
+        }
+        setLayout(gridLayout);
     }
 
     /**
